Group chats are only half supported. The conversation list returns them, but an entry carries no usable group ID, and both loading history and sending always treat the given "id" as a user ID. A Dart screen that opens a group therefore asks for the wrong conversation and sends to the wrong target.

When the arguments for history or sending carry the group value of "conversationType", "id" should be taken as a group ID, and list entries should offer that ID as "groupId". Calls with no conversation type, or any other one, must keep behaving as one-to-one chats, with replies shaped as they are today.

The conversation list already reports groups. Each entry carries `conversationType` straight from `item.type`, so a group arrives in Dart labelled as a group. What it does not carry is a bare group ID: there is `peer`, which is the conversation ID, and `userId`, which is `item.userID`. For a group the user ID is probably null or empty, so Dart has a row it can draw but no clean identifier to use when the row is tapped.

The two operations a chat screen needs most then ignore the conversation type. `getLocalMessage` reads `count` and `id` and always calls `getC2CHistoryMessageList`, so the ID is always looked up as a user. `sendMessageCallBack` passes `msgMap["id"].toString()` as the receiver and a literal null as the group ID. Nothing in either place looks at `conversationType`, so even a Dart caller that sends it cannot reach a group.

By contrast, `getTIMConversationByID` does honour it: it indexes `TIMConversationType.values()` with the `conversationType` integer and looks up the conversation of that type. The operations that go through that function can probably address groups already. That settles the vocabulary for me: the argument map already has a key for this distinction, and I should reuse it instead of inventing a second one such as a separate group flag.

Take a history request with `id` "team_7", `count` 20 and `conversationType` 2. Today it becomes `getC2CHistoryMessageList("team_7", 20, null, ...)`, which asks for a one-to-one chat with a user called team_7. The likely outcome is an empty list or an SDK error, depending on how the SDK treats an unknown user. With the new branch the same map becomes `getGroupHistoryMessageList("team_7", 20, null, ...)`, which is the question Dart meant to ask.

Sending is the same story. A map with `id` "team_7" and `conversationType` 2 reaches the SDK today with receiver "team_7" and group ID null. Afterwards the receiver is null and the group ID is "team_7", while priority stays 0, `onlineUserOnly` stays false and the push info stays null. If `id` is "alice" and the type is 1, or is absent, the arguments are still "alice" and null, exactly as now.

I want one place to decide what counts as a group, so I add a small predicate, `isGroupConversation`, beside `getTIMConversationByID`. It compares `map["conversationType"]` with `V2TIMConversation.V2TIM_GROUP`. That constant is the natural choice because the list fills the same key from `item.type` on the same class, so a value Dart received from the list can be handed straight back. Its numeric value is 2, and that should also be the position of the group constant in the older enum, which is worth confirming against the SDK version in use.

The predicate is deliberately lenient where `getTIMConversationByID` is strict. The older lookup casts with `as Int` and throws when the key is missing. History and sending have never required the key, so a Dart caller that omits it must not start failing. Comparing a nullable value with an Int simply gives false for a missing key, and the call falls through to the one-to-one path it takes today.

That leniency has a cost. If Dart sends the type as the string "2", the comparison is false and the message goes down the user path. I accept that, because the list hands Dart an integer, and the Flutter codec delivers small integers as Int on this side. Throwing on odd values would change what existing calls get, and the request is only to make the group value mean something.

One alternative is to derive the target from `peer`, since a conversation ID probably encodes its kind in a prefix. I do not want to parse that: it would tie this code to a string convention of the SDK, and callers of history and sending already pass a bare ID. Exposing `groupId` next to `userId` gives Dart the matching half instead. For a one-to-one entry the value is whatever the SDK returns for a conversation without a group, probably null, and Dart should read it only when the type says group.

Another alternative is to send groups through `getTIMConversationByID` and the older conversation object. That would mix two message models: the replies here are built from `V2TIMMessage` by `MessageFactory`, and the older API deals in a different message class. The newer manager has a group history call whose shape matches the user one, and its `sendMessage` already takes a group ID parameter, so staying on that API keeps the reply code shared.

For history, both SDK calls take the same kind of callback, so I move the anonymous object into `historyCallback` and let each branch pass it along. Errors still come back with the SDK's code and description, and success still answers code 0 with `message2List` of the messages. The only thing that differs is the log tag, which names the C2C call and would be misleading for a group, so it becomes a parameter. The C2C tag keeps its present text.

For sending, I compute the receiver and group ID just before the SDK call, so that exactly one of them is non-null. Doing it in `sendMessageCallBack`, which takes the message and the argument map together, means no individual message builder needs to know about groups. The callback body stays as it is. An absent `id` still turns into the text "null" through `toString()`, which is not good, but it is existing behaviour and a separate question.

The existing comments also need attention. The one on history says the ID is the peer's user ID, and the one on sending says there is no group ID; both would become false. The note at the top of the class should state the shared convention too, because a Dart developer needs to know that `id` changes meaning with `conversationType`. On the Kotlin side, the plugin class only saves the channel and the context on this singleton, so nothing there has to move.

Tests should pin the routing by capturing the arguments given to the message manager. I would cover type 2, type 1 and no type at all, for history and for sending, and check that only one of receiver and group ID is set each time. A list test should show that a group conversation yields its ID under `groupId` while `peer` and `userId` stay as they are. It also remains to be checked whether the pushed conversation updates, serialised by `MessageFactory`, give Dart a group ID; that belongs to that class.

@@ -6,6 +6,10 @@
  * holds the context and the channel. The context must be saved before initIM, because the process
  * check and initSDK both read it. The channel must be saved before sending, because
  * sendMessageCallBack dereferences it with !!.
+ *
+ * Calls that address one conversation carry "id" and "conversationType". For history and sending,
+ * the group value of "conversationType" makes "id" a group ID; with any other value, or without
+ * the key, "id" is the user ID of a C2C chat.
  */
 package com.galbetia.business.im.flutter_tim
 
@@ -270,8 +274,9 @@
                 for (item in conversationList2) {
                     var map = HashMap<String, Any?>()
 
-                    // "peer" carries the conversation ID, while the separate "userId" key carries
-                    // the user ID.
+                    // "peer" carries the conversation ID, while "userId" and "groupId" carry the
+                    // bare ID that Dart sends back as "id": the first for a C2C chat, the second
+                    // for a group.
                     map["peer"] = item.conversationID
                     map["conversationType"] = item.type
                     map["unreadMessageNum"] = item.unreadCount
@@ -284,6 +289,7 @@
                     map["title"] = item.showName
                     map["faceUrl"] = item.faceUrl
                     map["userId"] = item.userID
+                    map["groupId"] = item.groupID
                     conversationMaps.add(map)
                 }
                 result.success(buildResponseMap(0,conversationMaps))
@@ -298,27 +304,39 @@
     }
 
     /**
-     * "id" is passed as the peer's user ID in the C2C history call, not as a message ID, and null
-     * is passed as the anchor message.
+     * "id" is the group ID when the arguments address a group, and the peer's user ID otherwise.
+     * It is never a message ID, and null is passed as the anchor message in both cases.
      */
     private fun getLocalMessage(msgMap: Map<*, *>, result: MethodChannel.Result){
         // Both casts throw if Dart omits a key or sends another type.
         var unCount: Int = msgMap["count"] as Int
         var lastId: String = msgMap["id"] as String
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(lastId,unCount,null,object :
-            V2TIMValueCallback<List<V2TIMMessage>> {
+        if (isGroupConversation(msgMap)) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(lastId,unCount,null,
+                historyCallback("IM->getGroupHistoryMessageList",result))
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(lastId,unCount,null,
+                historyCallback("IM->getC2CHistoryMessageList",result))
+        }
+    }
+
+    /**
+     * Group and C2C history answer Dart in the same way; only the log tag tells them apart.
+     */
+    private fun historyCallback(logTag: String, result: MethodChannel.Result): V2TIMValueCallback<List<V2TIMMessage>> {
+        return object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onError(code: Int, desc: String) {
                 result.success(buildResponseMap(code,desc))
             }
 
             override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
 
-                Log.d("IM->getC2CHistoryMessageList", "result: " + v2TIMMessages.size)
+                Log.d(logTag, "result: " + v2TIMMessages.size)
 
                 result.success(buildResponseMap(0,MessageFactory.instance.message2List(v2TIMMessages)))
             }
 
-        })
+        }
     }
 
     /**
@@ -330,6 +348,16 @@
             TIMConversationType.values()[map["conversationType"] as Int],
             map["id"].toString()
         )
+    }
+
+    /**
+     * Tells whether "id" in the arguments names a group. The value compared is the one that
+     * getConversationList reports as "conversationType", so Dart can hand it back unchanged.
+     */
+    private fun isGroupConversation(map: Map<*, *>): Boolean {
+        // Unlike getTIMConversationByID, a missing key is allowed here and means a C2C chat,
+        // because history and sending do not require it.
+        return map["conversationType"] == V2TIMConversation.V2TIM_GROUP
     }
 
 
@@ -359,15 +387,22 @@
     }
 
     /**
-     * Sends to msgMap["id"] as the receiver user, with no group ID, priority 0, onlineUserOnly
-     * false and no offline push info. Dart is told twice: once at once through the channel, and
-     * once through result when the SDK callback fires.
+     * Sends to msgMap["id"], which is a group ID when the arguments address a group and the
+     * receiver's user ID otherwise, with priority 0, onlineUserOnly false and no offline push
+     * info. Dart is told twice: once at once through the channel, and once through result when
+     * the SDK callback fires.
      */
     private fun sendMessageCallBack(type: Int, msgMap: Map<*, *>, message: V2TIMMessage, result: MethodChannel.Result){
         var messageMap: Map<String,Any?> = HashMap()
+        // Exactly one of receiver and groupID is set; the other one stays null, which is how the
+        // SDK tells a C2C message from a group message.
+        val targetId = msgMap["id"].toString()
+        val isGroup = isGroupConversation(msgMap)
+        val receiver = if (isGroup) null else targetId
+        val groupID = if (isGroup) targetId else null
         val sendTimeResult = V2TIMManager.getMessageManager().sendMessage(
             message,
-            msgMap["id"].toString(),null, 0,false,null,object :V2TIMSendCallback<V2TIMMessage>{
+            receiver,groupID, 0,false,null,object :V2TIMSendCallback<V2TIMMessage>{
                 override fun onSuccess(msg: V2TIMMessage) {
 
                     // The serializer is chosen by the type passed in; 7 and 8 share the text path
